Tapping a car in the filter list can be lost or land on the wrong car. While a full redraw of the list is still pending, a tap reports -1 and is ignored, although the row is on screen and its car is still in the list. If the shared list has changed and the rows have not caught up, the reported index can belong to another car or lie past the end. A tap should always report the current index of the car its row shows. If that car has left the list, -1 should be reported.

The click handler passes getAdapterPosition() straight to the listener. That value says where the RecyclerView believes the holder stands, not which car the row is showing. Most of the time the two agree, so the handler looks right. They part in two situations, and both follow from how this adapter is meant to be used: the selected flags live in the ServicePojo objects, the list is shared with its owner, and every selection change has to be followed by a redraw.

The first situation is the redraw itself. If the listener redraws with notifyDataSetChanged(), which is probable since the comments speak of redrawing the whole list, RecyclerView marks every holder invalid until the next layout pass. In that window getAdapterPosition() returns NO_POSITION, which is -1. The comment in the handler says the activity checks for -1 itself, so the tap is safe but lost. The window is short, but it opens after every selection, just when someone correcting a wrong choice taps again.

The second situation is a list that changes before the adapter is told. FilterByCarActivity hands its own list and an OnItemClickListener to the constructor, so the adapter and its owner work on the same object. RecyclerView knows nothing of a removal until it is notified, and until then the holder keeps its old position. An index reported from such a holder is then used against a list where it means something else.

Two examples make this concrete. Take four cars, with the row of the third car on screen and a full redraw pending. Today a tap on it gives the listener -1; with the new lookup it gives 2, because the remembered car is found at index 2. Now take cars A, B and C, with A removed from the list and the rows not yet refreshed. A tap on B's row reports 1 today, which is now C, and a tap on C's row reports 2, past the end of a two-element list. With the lookup, B gives 0 and C gives 1.

The cure is to let the holder remember the ServicePojo it was last bound to and to resolve that object to an index when the tap arrives. I considered storing the bound position instead, but that is the stale number all over again: it would rescue the pending redraw and still be wrong after a removal. Switching to getLayoutPosition() has the same flaw, since it answers for the last layout and not for the list. Handing the listener the car itself would be cleanest, but it changes an interface other code implements. The listener should go on receiving a view and an index.

I still ask getAdapterPosition() first and accept it when it lies inside the list and the entry there is the very object the row shows. In a settled list this is the ordinary path, so the listener receives the same index as now. It also matters if the same object ever stands in the list twice: a plain search from the start would report the first occurrence even when the second row was tapped. Only when that check fails does the code walk the list, which costs little for a tap on a fleet-sized list.

The comparison is by identity, not equals. I have not checked whether ServicePojo defines equality, and two cars with equal fields should not be confused in any case. The consequence is that if the owner swaps in freshly built objects and has not redrawn yet, a tap on an old row finds nothing and reports NO_POSITION. That is a difference from today, where the old index would be passed on, but it is the honest answer: the car on screen is no longer in the list. The listener already has to cope with -1, so no new value reaches it.

Binding has to set the remembered car every time, since holders are recycled. I read the car once at the top of onBindViewHolder and use that one object for the radio, the number and the model, so what the row displays and what a tap resolves cannot drift apart. The header comment says that taps report the holder's current adapter position, which stops being accurate, so it needs new wording. The note about the activity checking for -1 stays true and stays in place.

A test should bind a few rows and pin four results: a tap in a settled list reports the row's own index; a tap after notifyDataSetChanged() and before layout reports that same index; a tap after an earlier car is removed without notice reports the shifted index; and a tap on a row whose car was removed reports NO_POSITION. A case with one object listed twice would protect the order of the two checks.

@@ -2,7 +2,8 @@
  * Inflates item_select_car for each row and shows the car number and model. On every bind it picks
  * the radio drawable from the item's selected flag. The adapter keeps no selection state of its
  * own: the flag lives in each ServicePojo. After the listener changes the flags, the list has to
- * be redrawn for the radios to update. Taps report the holder's current adapter position.
+ * be redrawn for the radios to update. Each holder remembers the car it was last bound to, and a
+ * tap reports where that car stands in the list now, even while a redraw is still pending.
  */
 package com.jaltanex.wowcabsdriver.adapter;
 
@@ -49,17 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Set on every bind, so a tap on a recycled holder resolves to the car it shows now.
+        ServicePojo car = list.get(position);
+        holder.shownCar = car;
         // Both branches set an image, so a recycled holder never keeps the previous row's radio
         // state.
-        if (list.get(position).isSelected()) {
+        if (car.isSelected()) {
             holder.binding.ivRadio.setImageResource(R.drawable.radio_selected);
         } else {
             holder.binding.ivRadio.setImageResource(R.drawable.radio_unselected);
         }
         // Number and model are set on every bind, as the radio is, so recycled rows show current
         // data.
-        holder.binding.tvVehicleNo.setText(list.get(position).getServiceNumber());
-        holder.binding.tvModel.setText(list.get(position).getServiceModel());
+        holder.binding.tvVehicleNo.setText(car.getServiceNumber());
+        holder.binding.tvModel.setText(car.getServiceModel());
     }
 
     @Override
@@ -69,6 +73,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemSelectCarBinding binding;
+        /**
+         * The car this row was last bound to; taps are resolved from it.
+         */
+        ServicePojo shownCar;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,9 +86,30 @@
                 @Override
                 public void onClick(View v) {
                     // The activity checks for -1 (NO_POSITION) itself.
-                    listener.onItemClick(v, getAdapterPosition());
+                    listener.onItemClick(v, findShownCarPosition());
                 }
             });
         }
+
+        /**
+         * Returns the current index of the car this row shows, or NO_POSITION when the list no
+         * longer holds it.
+         */
+        private int findShownCarPosition() {
+            // Right whenever the rows and the list agree. Checked first, so that a car listed
+            // twice still reports the row that was tapped.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < list.size() && list.get(position) == shownCar) {
+                return position;
+            }
+            // A full redraw is pending, or the list changed after this row was bound. Compared by
+            // identity, as the rows show these same objects.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == shownCar) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
